Candidate records keep experience as free text ("2 years 6 months", "10 years", "Fresher"). Any screen that sorts candidates by experience ends up comparing that text, so "10 years" comes before "2 years". Recruiters also have no way to narrow a long candidate list by typing a name, role, skill, email or phone number. The record should offer a numeric reading of experience, ready-made orderings by name and by experience, and a free-text match check. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain Gson model for one candidate. It has eight String fields, each tied to a snake_case JSON key. It is Parcelable, and the Parcel constructor and writeToParcel share a fixed order. All it offers today is getters and setters. Whatever a list screen wants to do with these records beyond showing the raw strings, it has to work out for itself.

The real gap is Experience. The server sends it as text, so getExperience returns values like "2 years 6 months", "6 months", "4+" or "Fresher". If a screen orders candidates by that string, the order is lexical. "10 years" sorts before "2 years" because '1' is less than '2', and "6 months" sorts after "5 years". A person reading the list sees a five-year candidate ranked above a six-month one in an ascending view. Fixing this once on the model is better than having every adapter write its own parser.

Filtering is the same story. A list of candidates is probably shown in a RecyclerView fed from GetCandidateList.getResult(), which returns a List of these records. A search box needs a yes-or-no answer per record. The only data that answer can use is the set of fields here, and the class is the one place that knows which fields exist. Putting the match rule in the record means a new field later gets added to search in one place.

For the numeric reading I am adding getExperienceInYears, which returns a double. The parsing runs a single regular expression over the text. It looks for a number, possibly with a decimal part, optionally followed by whitespace and a unit. The units are year, years, yr, yrs, month, months, mth, mths, mo and mos, matched without regard to case. Every number that carries a year unit is added to a total. Every number with a month unit adds its value divided by twelve. Numbers with no unit are only a fallback: if no unit appeared anywhere, the first bare number is taken as years. If nothing numeric is found at all, or the field is null, the method returns -1. That makes "unknown" easy to test for and easy to push to the end of a list.

Working through some values shows the behaviour. "2 years 6 months" gives 2 plus 6/12, which is 2.5. "10 years" gives 10.0. "6 months" gives 0.5. "4+" has no unit, so the bare 4 is used and the result is 4.0. "Fresher" has no digits and gives -1. A range such as "3-5 years" needs care. The 3 is bare and the 5 carries a unit, so only the unit-bearing number counts and the result is 5.0. That picks the upper end of the range, and I say so in the Javadoc so nobody is surprised. Under the current code all of these are only strings, and comparing "10 years" with "2 years" yields a negative number. Under the new code the values are 10.0 and 2.0.

I could have made the result an int, or returned a boxed Double with null for unknown. An int would turn six months into zero and lose the half year in "2 years 6 months". A nullable Double would force every comparator and caller to unbox carefully. A primitive double with a documented negative sentinel is simpler, and real experience can never be negative, so the sentinel cannot clash with data.

For ordering I am adding two public static Comparators, in the same anonymous-class style the file already uses for CREATOR, rather than lambdas. That keeps the file consistent and avoids assuming a newer language level. BY_NAME compares candidate names with compareToIgnoreCase and puts null names last. BY_EXPERIENCE puts the most experienced first, because that is the useful default when scanning candidates. Unknown experience (a negative reading) goes after every known value. Ties, including two unknowns, fall back to BY_NAME so the order is stable and predictable. With "10 years" and "2 years 6 months", BY_EXPERIENCE ranks the ten-year candidate first. With "Fresher" and "6 months", the six-month candidate comes first and the fresher goes last.

For search I am adding matchesQuery. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every term must appear somewhere in the candidate's searchable text. That text is name, designation, experience, job description, email and mobile, each lower-cased and separated by a space. Null fields are skipped instead of being turned into the text "null", so a search for "null" cannot match a record just because its email is missing. Requiring all terms, rather than any, is what people expect when they type "android senior". Because terms never contain spaces, the separating space cannot make a term match across two fields. The document link is left out on purpose, since its URL parts would produce noise matches.

Using Locale.ROOT rather than the device locale matters for lower-casing. Under a Turkish locale, "I" would lower-case to a dotless i and "INDIA" would fail to match "india". Root-locale case folding avoids that.

Several things must not change. Gson skips static fields by default, so the new static Pattern and the two Comparators do not affect JSON mapping. I am adding no instance fields at all, so the eight @SerializedName fields stay as they are. The Parcel constructor and writeToParcel stay untouched, which keeps any parcel written by another component readable. No getter or setter is renamed, so GetCandidateList and anything reading its results keep compiling and keep getting the same strings.

The new code needs java.util.Comparator, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. These are all standard library, imported in a block under the Gson import. The class header comment currently lists only mapping and parceling. I am extending it with a sentence about the numeric experience reading, the orderings and the search check, so the description stays accurate. I am also noting there that none of this touches the parcel order.

A few edge cases are worth thinking through. Decimal input such as "1.5 yrs" parses as 1.5. "5yrs", written without a space, still matches because the whitespace between number and unit is optional. A stray month-like word right after a number is unlikely in this field. Very long digit runs parse to a large double rather than throwing, because the pattern only ever captures digits and an optional decimal part, which parseDouble always accepts. Nothing in the new code changes how a null field behaves elsewhere; null only affects the new methods, as described above.

Tests should pin down a handful of cases. getExperienceInYears should return 2.5 for "2 years 6 months", 0.5 for "6 months", 4.0 for "4+", 5.0 for "3-5 years", and -1 for "Fresher", for null and for an empty field. Sorting a list with BY_EXPERIENCE should put "10 years" before "2 years" and leave unknowns at the end, ordered among themselves by name. BY_NAME should ignore case and put null names last. matchesQuery should be true for null and blank queries, true for "ANDROID senior" against a record whose designation is "Senior Android Developer", and false when any one term is missing. Finally, a round trip through a Parcel should give back identical field values, proving the layout is untouched.

@@ -3,6 +3,9 @@
  * keys: contact details, designation, experience, job description, candidate id and a document
  * link. It is Parcelable so a record can be handed to another component. The Parcel constructor
  * and writeToParcel share a fixed field order that differs from the declaration order.
+ * Because experience arrives as free text, the record also offers a numeric reading of it in
+ * years, ready-made orderings by name and by experience, and a free-text match check for search
+ * boxes. None of these add state, so the JSON mapping and the parcel layout are unaffected.
  */
 package com.chat.loha.ui.models.Apis.GetAllCandidates;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Result implements Parcelable {
     @SerializedName("email")
@@ -29,6 +37,12 @@
     @SerializedName("document_link")
     private String document_link;
 
+    /**
+     * A number, optionally followed by a year or month unit. Static, so Gson does not map it.
+     */
+    private static final Pattern EXPERIENCE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(years?|yrs?|months?|mths?|mos?)?", Pattern.CASE_INSENSITIVE);
+
 
     /**
      * The no-argument constructor builds an empty record to be filled through the setters.
@@ -61,6 +75,44 @@
         @Override
         public Result[] newArray(int size) {
             return new Result[size];
+        }
+    };
+
+    /**
+     * Orders candidates by name, ignoring case, with missing names last.
+     */
+    public static final Comparator<Result> BY_NAME = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            String a = first.getCandidateName();
+            String b = second.getCandidateName();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    /**
+     * Orders candidates with the most experience first. Candidates whose experience cannot be read
+     * come last; ties fall back to {@link #BY_NAME}.
+     */
+    public static final Comparator<Result> BY_EXPERIENCE = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            double a = first.getExperienceInYears();
+            double b = second.getExperienceInYears();
+            if (a < 0 && b < 0) {
+                return BY_NAME.compare(first, second);
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            int result = Double.compare(b, a);
+            return result != 0 ? result : BY_NAME.compare(first, second);
         }
     };
 
@@ -129,6 +181,39 @@
         Experience = experience;
     }
 
+    /**
+     * Reads the free-text experience as years. Numbers followed by a year unit are added as years,
+     * numbers followed by a month unit as twelfths of a year, so "2 years 6 months" gives 2.5. If
+     * no unit appears, the first bare number counts as years ("4+" gives 4). In a range such as
+     * "3-5 years" only the number carrying the unit counts, giving 5. Returns -1 when the field is
+     * missing or holds no number.
+     */
+    public double getExperienceInYears() {
+        if (Experience == null) {
+            return -1;
+        }
+        Matcher matcher = EXPERIENCE_PATTERN.matcher(Experience);
+        double total = 0;
+        double firstBare = -1;
+        boolean hasUnit = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                if (firstBare < 0) {
+                    firstBare = value;
+                }
+            } else if (unit.toLowerCase(Locale.ROOT).startsWith("m")) {
+                total += value / 12d;
+                hasUnit = true;
+            } else {
+                total += value;
+                hasUnit = true;
+            }
+        }
+        return hasUnit ? total : firstBare;
+    }
+
     public String getJobDescription() {
         return JobDescription;
     }
@@ -152,4 +237,35 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, designation, experience, job description, email or mobile. A null or blank query
+     * matches every candidate. Missing fields are skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, CandidateName);
+        appendSearchable(text, Designation);
+        appendSearchable(text, Experience);
+        appendSearchable(text, JobDescription);
+        appendSearchable(text, Email);
+        appendSearchable(text, Mobile);
+        String searchable = text.toString();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value.toLowerCase(Locale.ROOT)).append(' ');
+        }
+    }
 }
